When a check in the border tests fails, the output does not say what went wrong. A wrong pixel is reported as two packed integers, a wrong inset rule as two bare constant values, and the explanation of which corner, band or side was meant sits in source comments that the test runner never prints. Failures should describe themselves: the place or case being checked, colours in a form that can be read, and inset rules by their names. Every present check must stay exactly as strict, with the same sample points and expected insets.

The checks in this class are sound, but they explain themselves only to someone with the source open. The pixel checks compare `Color.white.getRGB()` or `Color.red.getRGB()` with `image.getRGB(x, y)`, and the words that give each point its meaning, such as "rounded top-left corner" or "left band", are trailing comments. The inset rule checks compare two ints. The checks on `CuiBorder` insets put their arithmetic in comments beside the assertion. None of that wording reaches a failure report.

A concrete case shows the cost. Suppose the rounded top-left corner is painted red instead of white. The present line compares -1 with -65536, since `Color.white.getRGB()` is 0xffffffff and `Color.red.getRGB()` is 0xffff0000 read as signed ints. The failure shows those two decimals and a line number, and nothing about a corner. With the new lines the message starts with "rounded top-left corner at 0,0" and the values compared are ffffffff and ffff0000, where alpha, red, green and blue can be picked out by eye.

JUnit already has the idiom for this: the message argument of `assertEquals`. For the pixels I want a small helper, `assertPixel`, that takes the description, the expected `Color`, the image and the coordinates. It builds the message from the description and the point, so the coordinates are written once per check and cannot drift from what the message claims. Simply adding a message to each existing call would be a smaller step, but it would leave the packed integers in place, and those are the least readable half of the failure.

The hex form must not weaken anything. `String.format("%08x", argb)` gives eight digits covering all 32 bits, so two strings are equal exactly when the two ints are equal, alpha included. Comparing only red, green and blue would be a real loss: a fully transparent pixel and an opaque black one would then look the same. Comparing `Color` objects built from the image is another option, but `Color.toString` prints only red, green and blue, so a mismatch in alpha alone would show two identical-looking values.

The interior check needs a little care because it expects a literal 0 rather than a named colour. I pass `new Color(0, true)`, where the second argument says that the int carries its own alpha. Its `getRGB()` is 0, so the check at 20,15 still demands a completely untouched pixel. Leaving out the `true` would give opaque black, 0xff000000, and the check would fail on a correct border. The comment above it can then speak of transparency instead of explaining a magic number.

The rule checks have the same trouble in another form. `getInsetRule()` hands back an int, so when `MAXIMIZE_WIDTH` is expected and `MAXIMIZE_AREA` arrives, the report shows two small numbers that have to be looked up in `CuiBorder`. I add `assertRule`, which describes the case and compares names obtained from `ruleName`. For `new Insets(0, 4, 0, 4)` with radii of 4 the expected side becomes "MAXIMIZE_HEIGHT", and any other result shows up under its own name next to "no top or bottom inset".

`ruleName` has to cope with a value that is none of the three. Falling through to one of the known names could hide a wrong result, so the last line returns "unknown rule " followed by the number. Different ints therefore always give different strings, and the comparison is as strict as before. I use plain `if` statements rather than a `switch`, because a `switch` needs the `CuiBorder` constants to be compile-time constants, which they probably are but which this test has no reason to depend on. The existing `rule` method stays as it is and `assertRule` calls it.

For the insets I see no need for a helper. `Insets.toString` already prints top, left, bottom and right by name, so the values in a failure are readable and only the reason is missing. A message on each of those checks is enough. The all-round case says that 3 pixels of edges and 3 of corner room make 6. The `MAXIMIZE_WIDTH` case says that top and bottom get 3 + 9 while the sides get edges only, which matches the expected `new Insets(12, 2, 12, 3)`.

The margin check is also awkward to read, because the whole seven-argument constructor call is nested inside the assertion, with the method under test trailing after it on the second line. I give that border a local name, `margined`, and keep the arguments unchanged. Reusing the border already built with the same arguments is tempting, but a fresh instance is what the present line tests, and a shared one would bring in whatever the earlier call may have left behind. The expectation stays 3 + max(3, 5) = 8 on top and bottom and 3 + max(3, 1) = 6 at the sides.

Nothing here calls for a new test case, since what the borders must do is unchanged. What matters is that every sample point, expected colour, rule and inset carries over with its old value: white at 0,0 and 39,29, red at 0,29, 20,2 and 2,15, and nothing painted at 20,15. The extra code is private to the test class and uses only the standard library and the JUnit call already in use, so no import changes. The one visible difference is the text printed when a check fails.

@@ -29,20 +29,20 @@
         // The zero radius, the second entry, is the square bottom-left corner the pixel checks
         // find.
         Border border = PtkBorderFactory.createRoundedCornerBorder(6, 6, 6, 6, new double[] { 6, 0, 6, 6 }, Color.red, Color.white);
-        assertEquals(new Insets(6, 6, 6, 6), border.getBorderInsets(panel));
+        assertEquals("insets as given to the factory", new Insets(6, 6, 6, 6), border.getBorderInsets(panel));
         BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         border.paintBorder(panel, g, 0, 0, 40, 30);
         g.dispose();
         // Outside a rounded corner the second colour, white, is painted; inside the band it is
         // red.
-        assertEquals(Color.white.getRGB(), image.getRGB(0, 0));      // rounded top-left corner
-        assertEquals(Color.red.getRGB(), image.getRGB(0, 29));       // square left-bottom corner
-        assertEquals(Color.white.getRGB(), image.getRGB(39, 29));    // rounded bottom-right corner
-        assertEquals(Color.red.getRGB(), image.getRGB(20, 2));       // top band
-        assertEquals(Color.red.getRGB(), image.getRGB(2, 15));       // left band
-        // 0 means no pixel was drawn: the border leaves the interior transparent.
-        assertEquals(0, image.getRGB(20, 15));                       // inside left unpainted
+        assertPixel("rounded top-left corner", Color.white, image, 0, 0);
+        assertPixel("square left-bottom corner", Color.red, image, 0, 29);
+        assertPixel("rounded bottom-right corner", Color.white, image, 39, 29);
+        assertPixel("top band", Color.red, image, 20, 2);
+        assertPixel("left band", Color.red, image, 2, 15);
+        // Fully transparent means no pixel was drawn: the border leaves the interior alone.
+        assertPixel("inside left unpainted", new Color(0, true), image, 20, 15);
     }
 
     @Test
@@ -50,11 +50,32 @@
         double[] corners = { 4, 4, 4, 4 };
         // With no top or bottom inset the rule is MAXIMIZE_HEIGHT; the mirrored case gives
         // MAXIMIZE_WIDTH, and insets on all sides below the radius give MAXIMIZE_AREA.
-        assertEquals(CuiBorder.MAXIMIZE_HEIGHT, rule(new Insets(0, 4, 0, 4), corners));
-        assertEquals(CuiBorder.MAXIMIZE_WIDTH, rule(new Insets(4, 0, 4, 3), corners));
-        assertEquals(CuiBorder.MAXIMIZE_AREA, rule(new Insets(3, 3, 3, 3), corners));
-        // a larger right-top corner needs room on both the top and the right
-        assertEquals(CuiBorder.MAXIMIZE_WIDTH, rule(new Insets(6, 4, 4, 4), new double[] { 4, 4, 4, 6 }));
+        assertRule("no top or bottom inset", CuiBorder.MAXIMIZE_HEIGHT, new Insets(0, 4, 0, 4), corners);
+        assertRule("left and right insets below the radius", CuiBorder.MAXIMIZE_WIDTH, new Insets(4, 0, 4, 3), corners);
+        assertRule("all insets below the radius", CuiBorder.MAXIMIZE_AREA, new Insets(3, 3, 3, 3), corners);
+        assertRule("a larger right-top corner needs room on both the top and the right",
+                   CuiBorder.MAXIMIZE_WIDTH, new Insets(6, 4, 4, 4), new double[] { 4, 4, 4, 6 });
+    }
+
+    /** Compares one pixel, alpha included, in hex so that a failure shows both colours. */
+    private static void assertPixel(String where, Color expected, BufferedImage image, int x, int y) {
+        assertEquals(where + " at " + x + "," + y, hex(expected.getRGB()), hex(image.getRGB(x, y)));
+    }
+
+    private static String hex(int argb) {
+        return String.format("%08x", argb);
+    }
+
+    /** Compares inset rules by name, as the bare numbers say nothing in a failure. */
+    private static void assertRule(String sides, int expected, Insets insets, double[] corners) {
+        assertEquals(sides, ruleName(expected), ruleName(rule(insets, corners)));
+    }
+
+    private static String ruleName(int rule) {
+        if (rule == CuiBorder.MAXIMIZE_HEIGHT) return "MAXIMIZE_HEIGHT";
+        if (rule == CuiBorder.MAXIMIZE_WIDTH) return "MAXIMIZE_WIDTH";
+        if (rule == CuiBorder.MAXIMIZE_AREA) return "MAXIMIZE_AREA";
+        return "unknown rule " + rule;
     }
 
     private static int rule(Insets insets, double[] corners) {
@@ -79,17 +100,15 @@
         // ceil(8.4 * 0.293) = 3 under MAXIMIZE_AREA, or all 9 on one axis under MAXIMIZE_WIDTH
         boolean[] all = { true, true, true, true };
         CuiBorder area = new CuiBorder(1.6, 1, new double[] { 10, 10, 10, 10 }, all, all, new Insets(0, 0, 0, 0), CuiBorder.MAXIMIZE_AREA);
-        // 3 pixels of edges plus 3 of corner room give 6 on every side.
-        assertEquals(new Insets(6, 6, 6, 6), area.getBorderInsets(new JPanel()));
+        assertEquals("3 of edges + 3 of corner room on every side", new Insets(6, 6, 6, 6), area.getBorderInsets(new JPanel()));
         CuiBorder width = new CuiBorder(1.6, 1, new double[] { 10, 10, 10, 10 }, all, new boolean[] { true, false, true, true },
                                         new Insets(0, 0, 0, 0), CuiBorder.MAXIMIZE_WIDTH);
-        // Top and bottom get 3 + 9 = 12, while the sides get only edge pixels.
-        assertEquals(new Insets(12, 2, 12, 3), width.getBorderInsets(new JPanel()));
+        assertEquals("3 of edges + 9 of corner room on top and bottom, only edges at the sides",
+                     new Insets(12, 2, 12, 3), width.getBorderInsets(new JPanel()));
         JButton button = new JButton();
         button.setMargin(new Insets(5, 1, 5, 1));
-        // The numbers fit edges plus the larger of corner room and margin: 3 + max(3, 5) = 8 and 3
-        // + max(3, 1) = 6.
-        assertEquals(new Insets(8, 6, 8, 6), new CuiBorder(1.6, 1, new double[] { 10, 10, 10, 10 }, all, all,
-                                        new Insets(0, 0, 0, 0), CuiBorder.MAXIMIZE_AREA).getBorderInsets(button));
+        CuiBorder margined = new CuiBorder(1.6, 1, new double[] { 10, 10, 10, 10 }, all, all, new Insets(0, 0, 0, 0), CuiBorder.MAXIMIZE_AREA);
+        // 3 + max(3, 5) = 8 on top and bottom, 3 + max(3, 1) = 6 at the sides
+        assertEquals("edges + the larger of corner room and margin", new Insets(8, 6, 8, 6), margined.getBorderInsets(button));
     }
 }
